When a portal is lit or put out while its centre is still animating, the second request is silently thrown away. If the frame is broken halfway through the ignition sequence, the build still finishes and the gate stays open. Relighting during a teardown is lost in the same way. The animator should remember the latest request for a busy centre and play it as soon as the current sequence ends, so the portal always settles in the state most recently asked for. This should also hold when the server stops mid-sequence. Repeated requests for the state the centre is already heading towards should stay harmless no-ops. A centre should count as busy until every pending sequence has played.

Today both `activate` and `deactivate` begin with `if (isBusy(level, c)) return;`. `isBusy` is a linear scan of `ANIMS` for the same dimension key and centre. So while any sequence is running at a centre, every further call for that centre is discarded, and the comment in `activate` says so plainly: ignored, not queued. For duplicate requests that is right. For opposite requests it loses information: the portal ends in whatever state the running sequence produces, not the state that was asked for last.

The worst case is a teardown requested during ignition. If `floorRings` yields three rings, as the comments assume, the rings fire at 6, 8 and 10 and `pillarCue` is 16. That puts the catalysts at 26, `matCue` at 34 and the upper portal half at 37. A `deactivate` arriving at age 20 hits the early return. The animation then places the catalysts and both portal halves anyway, and nothing takes them down afterwards. The reverse also happens. A relight during a teardown, whose rune step sits at 32 with three rings, leaves a dead frame even though the player just completed it.

I want the animator to be the single owner of "what state is this centre heading for". Callers then do not need to retry later. `PortalStructures` calls `activate` and `deactivate` and probably has no natural moment to call again once the animation is over. `PortalGuardEvents` skips centres that are busy, which suggests it relies on the animator to finish the job.

The shape of the fix is a follow-up slot on `Anim`. A new `activating` flag records which end state a sequence leads to. A nullable `followUp` holds at most one sequence queued for the same centre. The constructor gains the flag, and `activate` and `deactivate` pass `true` and `false`. Both still build their full step list exactly as now, including capturing `dim` and, in `activate`, `axis`. Only the hand-off at the end changes: `ANIMS.add(anim)` becomes a call to a new private `submit`.

`submit` looks up the running entry through a new private `find`, which is the old scan returning the `Anim` or null. `isBusy` now just tests `find(...) != null`. With no running entry, `submit` adds to `ANIMS` as before, so an idle centre behaves exactly as it does today. With a running entry, it works out where the centre is heading: the follow-up's flag if one is queued, otherwise the running sequence's flag.

If the new request matches that heading, it is dropped, which keeps today's no-op for duplicates. If it differs and a follow-up is queued, the follow-up must be the opposite of the running sequence, and the request the opposite of the follow-up. The request therefore equals the running sequence's end state, and the right move is to cancel the follow-up. Otherwise the request becomes the follow-up.

So activate, deactivate, activate during one ignition nets out as a single ignition. Activate, deactivate nets out as ignition followed by teardown. A single slot is enough, because any longer alternation collapses to one of those two.

I considered cutting the running sequence short and starting the opposite one at once. The steps are absolute block placements keyed to an age, though. Aborting ignition after the pillars but before the catalysts would leave a half-built frame. The teardown's guarded `is(dim.catalyst())` checks would then quietly skip missing parts, which works but reads badly and mixes two sequences. Letting the current sequence finish keeps each animation intact and the visual story coherent.

A reversal that mirrors partial progress would be nicer, but it would need steps that can be undone. That is a much bigger change than the problem calls for.

In `onServerTick`, once an entry's last step has run, it is no longer simply removed. If it has a follow-up, that follow-up takes its slot. I switch from `Iterator` to `ListIterator`, so `it.set(anim.followUp)` can swap the element in place right after `next()`. The import changes from `Iterator` to `ListIterator`.

The follow-up starts at `age` 0, so its tick-0 step runs on the following call, the same way a freshly added sequence behaves. Concretely, in the three-ring example the ignition's tick-37 step runs on call 38. The teardown takes over in that same call, and its first step, removing the upper portal half, runs on call 39.

Because the follow-up replaces the entry in place, `isBusy` never sees a gap between the two sequences. The centre stays busy until both have run. Callers will notice that difference: a centre now reports busy for the follow-up's length as well.

When the dimension lookup returns null, the whole entry is dropped as before, and the follow-up goes with it. It belongs to the same dimension and could not run either.

`completeNow` also has to honour the queue. Otherwise a server stopping mid-ignition with a teardown queued would save an open gate. After running the remaining steps from `next`, it walks on into the follow-up and runs all of its steps. A chain loop over `followUp` handles both cases uniformly. The follow-up never has a follow-up of its own, because `submit` only attaches to the running entry, so the loop runs at most twice.

If a step's block update somehow re-enters `submit` for the same centre during `completeNow`, a follow-up attached at that moment is still picked up by the chain loop. New entries for other centres are still cleared unrun, as the existing comment says.

One trade-off is accepted on purpose. A queued sequence captures its `dim` and `axis` at request time, and the activation steps place blocks unconditionally. If the frame changes again between the request and the moment the follow-up starts, the caller is expected to issue another request. `submit` then resolves that request against the queued state like any other.

Several comments need mending. The header says the built Anim is added to `ANIMS` and that `isBusy` lets callers refuse a second sequence. The comment in `activate` says ignored, not queued. The tick handler says removal is when `isBusy` stops reporting. The dimension-unloaded and stopping comments should mention the follow-up.

A test should pin down several things. First, `activate` followed by `deactivate` at age 20 ends with no portal blocks and obsidian catalysts. Second, activate, deactivate, activate ends with the gate built exactly once. Third, a duplicate `activate` on a busy centre changes nothing. Fourth, `isBusy` stays true across the hand-over call. Finally, `completeNow` with a queued teardown leaves the portal inactive.

@@ -1,17 +1,18 @@
 /*
  * Schedules portal build-up and teardown as timed sequences of block changes, particles and sounds
  * on the server. activate and deactivate each build an Anim for one centre rune position,
- * appending its steps in rising tick order, then add it to the shared static ANIMS list.
+ * appending its steps in rising tick order, then submit it: it joins the shared static ANIMS
+ * list, or waits as the follow-up of the sequence already running at that centre.
  * onServerTick ages every Anim by one per server tick and runs each step whose tick has been
  * reached. An Anim is dropped once its last step has run or its dimension is no longer loaded.
- * isBusy lets callers refuse a second sequence at a centre that is already animating. When the
- * server stops, completeNow runs every remaining step at once before the list is cleared.
+ * isBusy reports a centre that is animating or has a follow-up waiting. When the server stops,
+ * completeNow runs every remaining step, follow-ups included, at once before the list is cleared.
  */
 package com.qualevio.slutilits;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.TreeMap;
 import java.util.function.Consumer;
 
@@ -70,10 +71,21 @@
          * onServerTick after it is added.
          */
         int age = 0;
-
-        Anim(ResourceKey<Level> dimension, BlockPos center) {
+        /**
+         * True for a build-up from activate, false for a teardown from deactivate; decides which
+         * end state the sequence leaves the portal in.
+         */
+        final boolean activating;
+        /**
+         * Sequence requested for the same centre while this one was running. It replaces this
+         * Anim in ANIMS once the last step here has run, and never has a follow-up of its own.
+         */
+        Anim followUp = null;
+
+        Anim(ResourceKey<Level> dimension, BlockPos center, boolean activating) {
             this.dimension = dimension;
             this.center = center;
+            this.activating = activating;
         }
     }
 
@@ -85,13 +97,46 @@
 
     /**
      * Linear scan comparing dimension key and position, so the same coordinates in another
-     * dimension do not count as busy.
+     * dimension do not count as busy. Returns null when nothing is animating at that centre.
+     */
+    private static Anim find(ResourceKey<Level> dimension, BlockPos center) {
+        for (Anim a : ANIMS) {
+            if (a.dimension.equals(dimension) && a.center.equals(center)) return a;
+        }
+        return null;
+    }
+
+    /**
+     * True while a sequence runs at this centre or one is waiting behind it; a queued follow-up
+     * takes over the running entry without a gap, so the centre stays busy until both are done.
      */
     static boolean isBusy(Level level, BlockPos center) {
-        for (Anim a : ANIMS) {
-            if (a.dimension.equals(level.dimension()) && a.center.equals(center)) return true;
-        }
-        return false;
+        return find(level.dimension(), center) != null;
+    }
+
+    /**
+     * Starts a freshly built sequence, or queues it behind the one already running at the same
+     * centre so that the portal ends in the state of the latest request. A request that matches
+     * the state the centre is already heading for is ignored; a request that undoes a queued
+     * follow-up cancels it, because the running sequence already ends in the wanted state.
+     */
+    private static void submit(Anim anim) {
+        Anim running = find(anim.dimension, anim.center);
+        if (running == null) {
+            ANIMS.add(anim);
+            return;
+        }
+        boolean heading = running.followUp != null ? running.followUp.activating : running.activating;
+        // Same end state already on its way: nothing to add.
+        if (anim.activating == heading) return;
+        if (running.followUp != null) {
+            // The follow-up is the opposite of the running sequence and anim is the opposite of
+            // the follow-up, so dropping the follow-up leaves the running end state, which is the
+            // one now asked for.
+            running.followUp = null;
+        } else {
+            running.followUp = anim;
+        }
     }
 
     /** Floor rings grouped by squared distance from the centre, nearest first; the centre itself is excluded. */
@@ -114,9 +159,9 @@
     }
 
     static void activate(ServerLevel level, BlockPos c, PortalDim dim, Direction.Axis axis) {
-        // A second call for a centre that is still animating is ignored, not queued.
-        if (isBusy(level, c)) return;
-        Anim anim = new Anim(level.dimension(), c.immutable());
+        // A call for a centre that is still animating is handed to submit, which queues it behind
+        // the running sequence or drops it if the centre is already heading for an active gate.
+        Anim anim = new Anim(level.dimension(), c.immutable(), true);
         // r is captured by every step lambda and must not change between ticks.
         BlockPos r = c.immutable();
 
@@ -184,14 +229,14 @@
             lvl.setBlock(r.above(2), portalState(dim, axis, DoubleBlockHalf.UPPER), Block.UPDATE_ALL);
             fx(lvl, r.above(2), ParticleTypes.REVERSE_PORTAL, 20, 0.3);
         }));
-        // Added only once all steps are built; nothing, not even the tick-0 step, runs before the
-        // next onServerTick.
-        ANIMS.add(anim);
+        // Submitted only once all steps are built; nothing, not even the tick-0 step, runs before
+        // the next onServerTick, and a queued sequence runs nothing until it takes over.
+        submit(anim);
     }
 
     static void deactivate(ServerLevel level, BlockPos c, PortalDim dim) {
-        if (isBusy(level, c)) return;
-        Anim anim = new Anim(level.dimension(), c.immutable());
+        // Like activate, a busy centre gets this teardown queued or dropped by submit.
+        Anim anim = new Anim(level.dimension(), c.immutable(), false);
         BlockPos r = c.immutable();
 
         // t0 — upper portal half vanishes, then the lower half.
@@ -258,7 +303,7 @@
             fx(lvl, r.above(), ParticleTypes.SMOKE, 16, 0.3);
             sound(lvl, r, SoundEvents.BEACON_DEACTIVATE, 0.8f, 0.7f);
         }));
-        ANIMS.add(anim);
+        submit(anim);
     }
 
     /**
@@ -315,12 +360,16 @@
         // without running.
         for (Anim anim : new ArrayList<>(ANIMS)) {
             ServerLevel lvl = server.getLevel(anim.dimension);
-            // A level that is not loaded is skipped, and its remaining steps never run.
+            // A level that is not loaded is skipped, and its remaining steps and any queued
+            // follow-up never run.
             if (lvl == null) continue;
-            // Ignores tick and runs the rest in order from next.
-            while (anim.next < anim.steps.size()) {
-                anim.steps.get(anim.next).action().accept(lvl);
-                anim.next++;
+            // Ignores tick and runs the rest in order from next, then the whole queued follow-up,
+            // so the portal is saved in the state of the latest request.
+            for (Anim a = anim; a != null; a = a.followUp) {
+                while (a.next < a.steps.size()) {
+                    a.steps.get(a.next).action().accept(lvl);
+                    a.next++;
+                }
             }
         }
         ANIMS.clear();
@@ -331,11 +380,12 @@
         // Cheap exit on the common case where nothing is animating.
         if (ANIMS.isEmpty()) return;
         MinecraftServer server = event.getServer();
-        Iterator<Anim> it = ANIMS.iterator();
+        ListIterator<Anim> it = ANIMS.listIterator();
         while (it.hasNext()) {
             Anim anim = it.next();
             ServerLevel lvl = server.getLevel(anim.dimension);
-            // Dimension no longer loaded: the animation is dropped with its remaining steps unrun.
+            // Dimension no longer loaded: the animation is dropped with its remaining steps unrun,
+            // together with any queued follow-up for the same dimension.
             if (lvl == null) { it.remove(); continue; }
             // Runs every due step this call in list order, so steps sharing a tick fire together.
             // Example: at age 0 the tick-0 step runs, and the tick-6 ring waits for the seventh
@@ -346,9 +396,13 @@
             }
             // age advances after the steps run, so a step with tick n runs on call n+1.
             anim.age++;
-            // Removed as soon as its last step has run, which is when isBusy stops reporting this
-            // centre.
-            if (anim.next >= anim.steps.size()) it.remove();
+            // Once its last step has run, a queued follow-up takes its slot and starts at age 0 on
+            // the next call; with none queued the entry is removed, which is when isBusy stops
+            // reporting this centre.
+            if (anim.next >= anim.steps.size()) {
+                if (anim.followUp != null) it.set(anim.followUp);
+                else it.remove();
+            }
         }
     }
 
